The bottom menu can only highlight a cell that is already on screen at the moment of the call. If a caller selects a cell right after building the menu, before the popup has been shown, nothing is painted. A highlight can also be lost or land on the wrong cell when the grid lays its cells out again or reuses them. The index also counts from the first visible cell rather than from the start of the item list. The selection should be remembered and shown on the right cell whenever cells are built, and callers should be able to ask which cell is selected.

Today SetBodySelect walks over body.getChildCount() children of the GridView and gives child i the colour when i equals index, and transparent otherwise. Nothing else holds the selection. The method writes straight onto view objects that happen to exist at that moment, and then the information is gone.

That approach has three gaps. The first is timing. A GridView has no children until it has an adapter and has been laid out, and in a popup that happens only when the popup is shown. A caller that builds the menu and sets the selection in one go, before showing it, calls SetBodySelect while getChildCount() is 0. The loop does nothing and the menu opens with no highlight. In this program the menu is put together in a factory method on HomeBO that calls SetBodySelect(position, 0) next to setting the adapter and the click listener, so this ordering is probably exactly how the method gets used.

The second gap is rebuilding. MenuBodyAdapter.getView never touches the cell's background. When the grid lays out again, it may build new cells, which come up with no highlight, or hand back recycled ones, which keep whatever background they last had. Re-showing the popup or any other relayout can therefore drop the highlight or leave it on a cell that now shows a different item. The third gap is the index itself. The existing comment says it counts from the first visible cell. A caller that thinks in item positions gets the wrong cell as soon as the first visible position is not 0.

I want the selection to be state, not a one-off paint. TabMenu keeps selectIndex, which starts at -1 for "none", and selectColour, which starts as Color.TRANSPARENT. The adapter gets matching fields and a setSelection method. getView always sets the cell background from those fields: the colour for the selected position and transparent for every other position. A cell built later, or a reused one, ends up right no matter what it showed before.

One alternative the code suggests is to keep SetBodySelect as it is and make callers call it again after show(). That only pushes the timing problem onto every caller, and it still fails on later relayouts. Another is to let setSelection call notifyDataSetChanged and drop the direct loop. That works, but it forces a full relayout for a colour change, and it does nothing when no adapter is set yet. I keep the direct repaint of existing children, so an already visible menu updates at once, and add the remembered state so future cells agree with it.

The remembered selection has to reach the adapter whichever call comes first, which is why TabMenu keeps its own copy. If SetBodySelect runs first, SetBodyAdapter hands the stored index and colour to the adapter before giving it to the grid. If the adapter is already set, SetBodySelect passes the values on directly. SetBodyAdapter currently accepts null and forwards it to body.setAdapter, so I guard the setSelection call with a null check and keep that behaviour. Storing the adapter in a field is needed for SetBodySelect to reach it later.

For the direct repaint, I now read body.getFirstVisiblePosition() and compare first + i with index, so index is an adapter position throughout. That matches what getView sees as position, and I think it is what callers mean. For a menu whose cells all fit on screen, first is 0 and the comparison is the same as before, so a caller like HomeBO, whose five-column menu is probably fully visible, gets the same cell. I rewrite the comment on that loop, because "index counts from the first visible cell" would become false. I also update the method's javadoc and the class comment to say the selection is remembered.

For callers to query the selection, a getter returns selectIndex. I name it GetBodySelect, with the capital letter, so it sits next to SetBodySelect and SetBodyAdapter in the same odd style rather than looking like a stray. It returns -1 until something has been selected.

Some edge cases. An index of -1, or any index outside the item range, matches no position. Every visible cell turns transparent and getView paints nothing, which equals the old result for an out-of-range index. Selecting again replaces the stored position, and the loop clears the old cell, since every child is written either way. Replacing the adapter passes the current selection to the new one, so the highlight survives a content swap. Passing 0 as the colour, as HomeBO does, still means transparent, just as before.

In getView the existing comment says a recycled cell keeps its children, so only the icon and text are rebound. That now has to include the background, and the reason is worth stating: a reused cell may still carry another position's highlight. Setting transparent on non-selected cells differs from the old null background only in the drawable object, not in what is drawn. The row already sits on body's background resource, so the look does not change.

Two examples. Take a five-item menu. SetBodySelect(2, 0xFF333333) is called before the popup is shown, then show() runs. Under the present lines the loop runs zero times, and after showing, cells 0 to 4 all have no background, so nothing is highlighted. Under the new lines selectIndex is 2 and the adapter holds position 2 with 0xFF333333. When getView builds position 2 it paints that colour, and positions 0, 1, 3 and 4 are transparent. GetBodySelect() returns 2.

Second example: a larger grid scrolled so that getFirstVisiblePosition() is 5, and SetBodySelect(6, c). Today child 6 is painted, which shows position 11, or no cell at all if fewer than seven children exist. With the change, child 1 is painted, since 5 + 1 equals 6, and that is the cell showing item 6. When the grid scrolls, item 6 keeps its colour because getView reapplies it.

A test should build a TabMenu with a MenuBodyAdapter, call SetBodySelect before any layout, and then check that getView for that position returns a cell whose background is the chosen colour while other positions get transparent. It should check that GetBodySelect returns -1 first and the index afterwards. It should also cover the reversed order, SetBodySelect first and SetBodyAdapter second, and a getView call that passes in the previously selected cell as convertView for another position, which must come back transparent.

@@ -2,7 +2,9 @@
  * A full-width popup holding a grid of icon-and-label cells, used as a bottom menu. The
  * constructor builds the grid, closes the popup when the menu key is released again, and makes the
  * popup focusable so the grid gets that key. Callers supply cells through SetBodyAdapter with a
- * MenuBodyAdapter, add a click listener, and highlight one cell with SetBodySelect.
+ * MenuBodyAdapter, add a click listener, and highlight one cell with SetBodySelect. The selection is
+ * remembered, so it may be set before the popup is shown and survives re-layout; GetBodySelect
+ * returns it.
  */
 package com.valrabex.view;
 
@@ -27,6 +29,11 @@
 public class TabMenu extends PopupWindow {
 
 	private GridView body;
+	// The adapter given to SetBodyAdapter, kept so the selection can be handed on to it.
+	private MenuBodyAdapter adapter;
+	// 当前选中的格子（-1 表示没有）及其背景色
+	private int selectIndex = -1;
+	private int selectColour = Color.TRANSPARENT;
 
 	public TabMenu(Context context, int columns, int backgroundRes) {
 		super(context);
@@ -57,6 +64,11 @@
 	}
 
 	public void SetBodyAdapter(MenuBodyAdapter adapter) {
+		this.adapter = adapter;
+		// A selection made before the adapter was set still applies to the cells it builds.
+		if (adapter != null) {
+			adapter.setSelection(selectIndex, selectColour);
+		}
 		body.setAdapter(adapter);
 	}
 
@@ -64,13 +76,26 @@
 		body.setOnItemClickListener(listener);
 	}
 
-	/** 把第 index 格的背景设为 colour，其它格透明 */
+	/** 把第 index 格的背景设为 colour，其它格透明；选择会被记住，可在显示前调用 */
 	public void SetBodySelect(int index, int colour) {
-		// Only cells shown as children are changed, and child i is the i-th visible cell, so index
-		// counts from the first visible cell.
+		selectIndex = index;
+		selectColour = colour;
+		// The adapter remembers the selection, so cells built later (first show, re-layout,
+		// recycling) get the right background too.
+		if (adapter != null) {
+			adapter.setSelection(index, colour);
+		}
+		// Cells already shown are repainted now. Child i shows adapter position
+		// getFirstVisiblePosition() + i, so index counts from the first cell of the adapter.
+		int first = body.getFirstVisiblePosition();
 		for (int i = 0; i < body.getChildCount(); i++) {
-			body.getChildAt(i).setBackgroundColor(i == index ? colour : Color.TRANSPARENT);
+			body.getChildAt(i).setBackgroundColor(first + i == index ? colour : Color.TRANSPARENT);
 		}
+	}
+
+	/** 返回当前选中的格子位置，没有选中时为 -1 */
+	public int GetBodySelect() {
+		return selectIndex;
 	}
 
 	/** 菜单格子：图标在上，文字在下 */
@@ -79,11 +104,23 @@
 		private Context context;
 		private String[] texts;
 		private int[] icons;
+		// 选中的位置（-1 表示没有）及其背景色，getView 据此给格子上色
+		private int selectedPosition = -1;
+		private int selectedColour = Color.TRANSPARENT;
 
 		public MenuBodyAdapter(Context context, String[] texts, int[] icons) {
 			this.context = context;
 			this.texts = texts;
 			this.icons = icons;
+		}
+
+		/**
+		 * Remembers which position is highlighted and in which colour. Cells take this on the next
+		 * time getView builds or rebinds them; TabMenu.SetBodySelect repaints cells already shown.
+		 */
+		public void setSelection(int position, int colour) {
+			selectedPosition = position;
+			selectedColour = colour;
 		}
 
 		@Override
@@ -104,8 +141,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell keeps its children, so only the icon (child 0) and the text (child
-			// 1) are rebound.
+			// A recycled cell keeps its children, so the icon (child 0), the text (child 1) and the
+			// cell background are rebound; the background is always reset because a recycled cell
+			// may still carry the highlight of another position.
 			LinearLayout cell = (LinearLayout) convertView;
 			if (cell == null) {
 				cell = new LinearLayout(context);
@@ -121,6 +159,7 @@
 			}
 			((ImageView) cell.getChildAt(0)).setImageResource(icons[position]);
 			((TextView) cell.getChildAt(1)).setText(texts[position]);
+			cell.setBackgroundColor(position == selectedPosition ? selectedColour : Color.TRANSPARENT);
 			return cell;
 		}
 	}
